Port tables stop loading when the switch returns fewer values for a column than it has ports. The first short column throws out of the load. The remaining columns of both tables stay blank, and the interface status cache is left switched on. A short reply should fill the ports it covers, and the rest of the load and the cache release should still happen.

loadSwitchData makes one row per port name. Then, for each visible option index and each reduced index, it fetches a column of values with PortSettingsPanel.fetchSettings. For link columns it runs them through expandLongReachValues. It then writes values1[jj] into row jj for every jj below ports.length. The comment above those loops admits the assumption: the fetched array needs at least one entry per port. Nothing enforces it. The column comes from a separate CLI query, not the one that produced the port names. If a module, a long-reach port or a parsing difference leaves it one entry short, the index runs past the end of values1.

Take a switch with four port names where fetchSettings for one configuration column returns three strings. Today the fourth iteration throws ArrayIndexOutOfBoundsException. It leaves loadSwitchData before releaseStatusCache is called. Every later configuration column and the whole runtime table stay unfilled, and apply never gets to its selectRowsLater calls. With the fix, rows 0 to 2 get their values and row 3 keeps whatever its row was built with. Loading then goes on with the next column and the runtime table, and the cache is released at the normal end. A column with four or more values behaves exactly as before, because extra values were never read and still are not.

I bound the inner loop by the smaller of values1.length and ports.length. Padding the array would invent a display value, and catching the exception around the whole load would throw away every column after the bad one. With the bound, a short reply costs only the cells it lacks. The two loops are identical apart from the option indexes, the row list and the table they update, and both need the same bound. So I fold them into one private helper that takes those three and is called once for the configuration table and once for the runtime table. That keeps the two from drifting apart again. The null check on the fetched array, the link-column expansion and the per-port updateRange call stay as they are, so a column that is filled completely refreshes the table just as it does today. The comment about needing one entry per port becomes false, so I replace it with one that describes the short-reply behaviour.

On edge cases: a fetch that returns null still skips the column. An empty array now fills nothing and moves on instead of throwing at index 0. The display position ii still selects the cell and col still selects the fetched option. With visible indexes 0, 3 and 7, cell 1 still receives column 3's values. The matches path is not touched. It compares column getters on rows, and a row whose cell was left unfilled keeps its constructed value there.

A test should use a device whose fetchSettings returns one fewer value than there are ports for one configuration column. It should check that the earlier rows of that column are set, that the later columns and the runtime table are still filled, and that useItfStatusDataCache and releaseItfStatusDataCache are each called once.

@@ -168,35 +168,8 @@
       configTable.setItems(tabItems1);
       runtimeTable.setItems(tabItems2);      
 
-      // ii is the display position and col the option index fetched; with visible indexes [0, 3,
-      // 7], cell 1 of each row receives column 3's values. The fetched array needs at least one
-      // entry per port.
-      for (int ii = 0; ii < ia1.length; ii++) {
-          int col = ia1[ii];
-          String[] values1 = PortSettingsPanel.fetchSettings(col, device);
-          if (values1 != null) {
-              if (displayOptions.isLinkColumn(col)) 
-                  values1 = PortSettingsPanel.expandLongReachValues(values1, ports);
-              for (int jj = 0; jj < ports.length; jj++) {
-                  ((SwitchTableRow)tabItems1.get(jj)).setCell(ii, values1[jj]);
-                  configTable.updateRange(ii, ii);
-              }
-          }
-      }
-
-
-      for (int ii = 0; ii < ia2.length; ii++) {
-          int col = ia2[ii];
-          String[] values1 = PortSettingsPanel.fetchSettings(col, device);
-          if (values1 != null) {
-              if (displayOptions.isLinkColumn(col)) 
-                  values1 = PortSettingsPanel.expandLongReachValues(values1, ports);
-              for (int jj = 0; jj < ports.length; jj++) {
-                  ((SwitchTableRow)tabItems2.get(jj)).setCell(ii, values1[jj]);
-                  runtimeTable.updateRange(ii, ii);
-              }
-          }
-      }
+      fillColumns(tabItems1, configTable, ia1, device, ports);
+      fillColumns(tabItems2, runtimeTable, ia2, device, ports);
 
       releaseStatusCache(cliDevice);
   }
@@ -281,6 +254,28 @@
 
 
   /**
+   * ii is the display position and col the option index fetched; with visible indexes [0, 3, 7],
+   * cell 1 of each row receives column 3's values. A fetched array shorter than the port list
+   * fills only the rows it covers and leaves the remaining cells as the rows were created, so one
+   * short reply does not stop the other columns from loading.
+   */
+  private void fillColumns(List rows, ItemTablePanel table, int[] indexes, Device device, String[] ports) {
+      for (int ii = 0; ii < indexes.length; ii++) {
+          int col = indexes[ii];
+          String[] values1 = PortSettingsPanel.fetchSettings(col, device);
+          if (values1 != null) {
+              if (displayOptions.isLinkColumn(col)) 
+                  values1 = PortSettingsPanel.expandLongReachValues(values1, ports);
+              int count = Math.min(values1.length, ports.length);
+              for (int jj = 0; jj < count; jj++) {
+                  ((SwitchTableRow)rows.get(jj)).setCell(ii, values1[jj]);
+                  table.updateRange(ii, ii);
+              }
+          }
+      }
+  }
+
+  /**
    * Counterpart of releaseStatusCache: turns on the CLI's interface status cache when the class
    * has the method, ignoring any failure.
    */
